The pause and resume handling of the question timer is unreliable. After abort(), asking for the passed time gives an absurd value instead of the time counted so far. A stop() that follows an abort() does not forget the kept time, so a later resume() still restarts the countdown. Calling resume() twice starts a second timer and the first one is never cancelled. A resumed timer ticks every second even when it was built with a shorter interval, as the survival challenge does. Ticks queued by a cancelled timer can also reach delegates after stop() or start().

The timer keeps its state in two numbers. mStartMillTime holds the wall-clock moment the running Timer began, and mLastPassedMillTime holds time counted before an abort. getPassedMillTime simply returns System.currentTimeMillis() minus mStartMillTime plus mLastPassedMillTime. That formula only makes sense while a Timer runs. Once abort() zeroes mStartMillTime, the subtraction yields the current epoch time plus the kept time.

Take 10000 ms allotted and an abort after 4000 ms. mLastPassedMillTime becomes 4000 and mStartMillTime becomes 0. Any later call to getPassedMillTime returns roughly the current epoch milliseconds plus 4000, not 4000. Once no Timer runs, the method should return exactly the kept time. I read mStartMillTime into a local once, so a concurrent change cannot be seen halfway through. When that local is 0, I return mLastPassedMillTime. abort() calls getPassedMillTime before it zeroes the start time, so the value it keeps is unchanged.

stop() resets the two numbers only inside its mTimer != null branch. After an abort, mTimer is already null, so stop() leaves mLastPassedMillTime at 4000. resume() tests only that field. It would therefore pick up from 4000 even after the user explicitly stopped. The class header promises that stop() clears the kept time so that resume() does nothing, and the code breaks that promise in exactly this case. I move the resets out of the branch so that stop() always clears them.

resume() also has no protection against running twice. After the first resume, mLastPassedMillTime is still nonzero. A second call therefore builds another MyTimerTask and another Timer and overwrites mTimer. The first Timer is never cancelled, it keeps posting ticks, and no later stop() or abort() can reach it. Testing the elapsed time alone cannot express "paused and not yet resumed". It also misbehaves when an abort lands in the same millisecond as start(), because the kept time is then 0 and the resume is silently lost.

I add an explicit paused flag. abort() sets it only when it actually cancels a running Timer. stop() clears it, and start() clears it too because start() calls stop() first. resume() requires it and clears it. A second abort() while already paused leaves the flag as it is, so a paused timer stays resumable. abort() on a timer that was never started leaves the flag false, so resume() does nothing there, just as it does today.

Another option is to cancel the old Timer inside resume() when it is running. But then resume() would restart the clock from whatever mLastPassedMillTime holds. It would also fire a second OnQuestionTimerWillResume for a timer that never paused. Ignoring resume() unless the timer is paused is simpler and matches what the word means.

resume() schedules with a fixed period of 1000 ms, while start() uses mInterval. The survival challenge builds its QuestionTimer with an interval of 100. After a pause, its display would drop from ten updates a second to one. The existing comment only records this mismatch. Nothing in resume() needs a different rate, so I schedule with mInterval as the period. I keep the initial delay of 0, because an immediate tick on resume does the same job as the immediate tick that start() sends, and I reword that comment.

Stale ticks are a subtler issue. Timer.cancel() does not remove a Runnable that MyTimerTask has already handed to the Handler. The comment in the posted Runnable notes that after abort() such ticks reach no one, but only because the delegates array is swapped for an empty one. stop() does not swap the delegates. A tick queued just before stop() or start() is therefore delivered afterwards. After start() that can mean a "passed 3000" tick arrives right after the fresh "passed 0" tick.

The posted Runnable now first checks that its own MyTimerTask is still the one held in mTimerTask, and drops the tick otherwise. stop(), abort(), start() and resume() replace or null mTimerTask on the thread that owns the Handler. The Runnable runs on that same thread, so this comparison needs no extra locking. The same check also covers a task that was already running on the timer thread when abort() ran. Such a task may read mStartMillTime before it is zeroed but read mLastPassedMillTime after it has been set, and so count time twice. That bad value is now discarded instead of shown.

Because the timer thread reads mStartMillTime and mLastPassedMillTime, I mark both volatile so it sees the values the owner thread writes. A Timer thread is started before the schedule call, which already gives ordering for the first run. The volatile marking matters for later runs after resume() rewrites the start time. The paused flag is touched only on the owner thread and can stay a plain boolean.

Under the new lines, with 10000 allotted and an abort at 4000, getPassedMillTime returns 4000. A resume() a minute later starts counting from 4000, ticks at once, and then ticks every mInterval. A second resume() does nothing. An abort() followed by stop() leaves the kept time at 0 and the flag false, so a following resume() does nothing and the old delegates stay in place. For the survival timer with interval 100, the resumed ticks come every 100 ms.

A test should pin down these cases. getPassedMillTime after abort() equals the kept value and stays there while paused. resume() after abort() then stop() leaves isValid() false. Two resume() calls in a row leave exactly one Timer, so a single stop() silences all ticks. A resumed timer built with interval 100 ticks at that rate. A tick queued before stop() or start() never reaches a delegate. Callers see faster resumed ticks for short intervals and no more late ticks. Everything they pass today still compiles and behaves the same.

@@ -39,10 +39,13 @@
 	
 	/**
 	 * mStartMillTime is nonzero only while a Timer runs; mLastPassedMillTime carries time counted
-	 * before an abort, and getPassedMillTime adds it.
+	 * before an abort, and getPassedMillTime adds it. Both are read on the timer thread, hence
+	 * volatile. mPaused is true only between an abort() that cancelled a running Timer and the
+	 * next resume(), start() or stop(); only then does resume() count on.
 	 */
-	long mStartMillTime = 0;
-	long mLastPassedMillTime = 0;
+	volatile long mStartMillTime = 0;
+	volatile long mLastPassedMillTime = 0;
+	boolean mPaused = false;
 	Timer mTimer = null;
 	MyTimerTask mTimerTask = null;
 	class MyTimerTask extends TimerTask {
@@ -62,8 +65,12 @@
 				final long leftMillTime = mLeftMillTime;
 				getHandler().post( new Runnable() {
 					public void run() {
-						// Delegates are read when the post runs, so after abort() swaps in an
-						// empty array, ticks already queued reach no one.
+						// stop(), abort(), start() and resume() replace mTimerTask on this same
+						// thread, so a tick queued by a cancelled task is dropped here and never
+						// reaches the delegates.
+						if(QuestionTimer.this.mTimerTask != MyTimerTask.this) {
+							return;
+						}
 						for(QuestionTimerDelegateInterface delegate : getDelegates()) {
 							delegate.OnQuestionTimerTick(QuestionTimer.this, passedMillTime, leftMillTime);
 						}
@@ -110,9 +117,12 @@
 			this.mTimer.cancel();
 			this.mTimer = null;
 			this.mTimerTask = null;
-			this.mStartMillTime = 0;
-			this.mLastPassedMillTime = 0;
 		}
+		// Cleared even when no Timer runs, so time kept by an earlier abort() is forgotten too
+		// and resume() after stop() does nothing.
+		this.mStartMillTime = 0;
+		this.mLastPassedMillTime = 0;
+		this.mPaused = false;
 	}
 	public void abort() {
 		for(QuestionTimerDelegateInterface delegate : this.getDelegates()) {
@@ -126,13 +136,16 @@
 			// Must run before mStartMillTime is zeroed, since getPassedMillTime subtracts it.
 			this.mLastPassedMillTime = this.getPassedMillTime(); //keep status
 			this.mStartMillTime = 0;
+			this.mPaused = true;
 		}
 	}
 	public void resume(QuestionTimerDelegateInterface[] delegates) {
 		
-		// A new timer and stop() leave this at 0, so resume() then restarts nothing and keeps the
-		// old delegates.
-		if(this.mLastPassedMillTime != 0) {
+		// Only a timer paused by abort() counts on. A new timer, stop(), start() and an earlier
+		// resume() leave mPaused false, so resume() then restarts nothing, keeps the old delegates
+		// and never starts a second Timer.
+		if(this.mPaused) {
+			this.mPaused = false;
 			this.setDelegates(delegates);
 			for(QuestionTimerDelegateInterface delegate : this.getDelegates()) {
 				delegate.OnQuestionTimerWillResume(this);
@@ -140,8 +153,8 @@
 			this.mStartMillTime = System.currentTimeMillis();
 			this.mTimerTask = new MyTimerTask();
 			this.mTimer =new Timer(true);
-			// Unlike start(), ticks begin at once and repeat every 1000 ms, whatever mInterval is.
-			this.mTimer.schedule(mTimerTask, 0, 1000);
+			// Unlike start(), ticks begin at once; they repeat every mInterval ms as in start().
+			this.mTimer.schedule(mTimerTask, 0, this.mInterval);
 		}
 	}
 	public boolean isValid() {
@@ -149,7 +162,12 @@
 	}
 	public long getPassedMillTime() {
 		// return at msec
-		return System.currentTimeMillis() - this.mStartMillTime + this.mLastPassedMillTime;
+		long startMillTime = this.mStartMillTime;
+		if(startMillTime == 0) {
+			// No Timer runs: only the time kept by abort() has passed.
+			return this.mLastPassedMillTime;
+		}
+		return System.currentTimeMillis() - startMillTime + this.mLastPassedMillTime;
 	}
 
 }
